The offline indicator crashes when it has nothing to work with. If the offline store reports no state for a source, refreshing the indicator or clicking it throws instead of doing something sensible. A click on a row with no bound model still tries to look it up and build a command. Also, when a removal needs confirmation, the command acts on whatever model the row holds when the user presses the button, which may not be the item that was clicked if the row has since been rebound. Missing states should count as "not offline", and confirmations should act on the item that was clicked.

Today the indicator takes its state from one place. update(SongSourceModel) asks OfflineStore.getInstance().getSourceState(model) and passes the result straight to update(String). That method first works out visibility with shouldBeVisible(state), then calls state.contentEquals(STATE_DOWNLOADING_NOW). The existing comment already warns that a null state would throw there, but nothing prevents one from arriving. The click listener does the same lookup at click time and calls state.equals("c") on the result, so a null state there is a NullPointerException inside a click handler.

A null state is a plausible answer from the store. The most likely case is a source it has never heard of. The tables in this class already have a code for "not offline", which is "x". The constructor uses "x" as its starting image, which shows it is the resting state of the control. Treating a missing state as "x" therefore needs no new visual state. It gives toggle_download in the light theme and toggle_download_dark in the dark one, and a click then falls through to the plain add command. That is also what the user would expect for an item that is not synced.

The model itself can also be missing. onClick reads view.getModel() and passes it to the store without checking it. When no confirmation is needed, runCommand then hands view.getModel() to MenuCommand.getOfflineCollectionAddRemoveItem twice. What the store and the command factory do with null is probably undefined or a crash, and it still has to be checked. From this class's point of view, though, a click with no model has nothing to add or remove. Logging and returning is the honest response.

The third gap is the confirmation path. confirm builds a dialog whose positive button calls runCommand(). runCommand reads view.getModel() again at that moment, not at click time. The views that own these listeners are rows in lists, and BaseSongSourceModelView creates the listener once with itself and calls update(model) as models are bound, so the row is probably reused for other items. Suppose a user clicks the indicator on a synced album, which is state "c", and the removal dialog appears. The list then rebinds that row to a different playlist before the user presses Remove. Under the present lines the add/remove command is built for the playlist, not the album the dialog described. Capturing the model in onClick and passing it through confirm to runCommand closes that gap. It costs only a final parameter.

For the state, I want one place that turns a model into a state with the defaults applied. Both update(SongSourceModel) and onClick need exactly the same thing. So I add a private static helper on the outer class. It returns "x", with a warning, for a null model or a null state, and otherwise returns the store's answer. Because OnClickListener is a static nested class, it can call a private static method of the outer class directly. The store is still asked fresh on every call, as the existing comments promise.

I also guard update(String) itself. BaseSongSourceModelView calls update(state) with states it has obtained on its own, so the store lookup is not the only route in. The guard sits at the very top, before shouldBeVisible. That way subclasses such as ReadOnlyOfflineIndicator, which override shouldBeVisible and resourceForState, receive "x" instead of null. Before this change they could see null in shouldBeVisible, but the contentEquals call right after would have thrown anyway, so no working path loses anything.

I considered leaving update(String) alone and fixing only the lookup helper. That would keep the documented crash for direct callers, and the comment there already shows the crash was known rather than intended. I also considered mapping null to "no image" by clearing the drawable. The file's stated policy for unknown states is to keep the current image, and a missing state is better understood as "not offline" than as unknown. Keeping -1 for genuinely unknown codes such as "q" stays exactly as it is. Only null gets the new meaning.

A few behaviours must not shift. Known states still follow the same branches: "c" still always confirms, "d" confirms only when confirmOnPendingRemoval is set, and everything else runs directly. The dialog texts, the tracking id 53, and the order of show and trackDialog all stay as they are. setDownloadingNow is untouched. runCommand still passes the model as both arguments and still toasts only a non-empty completion message. Its new null check is a second line of defence, because onClick already returns early on a null model. The update(SongSourceModel) comment that talks about contentEquals throwing becomes false and has to be rewritten. The confirm javadoc should say that the positive button acts on the clicked model.

Two examples with values. First, a store that returns null for a freshly created song, with the session online and the light theme. Under the present lines, update(model) reaches update(null), computes visibility, and throws on null.contentEquals. Under the new lines the helper logs and returns "x". Visibility follows the session as before and the image becomes toggle_download. Second, clicking that same song. Today state.equals("c") throws. Afterwards the state is "x", neither confirmation branch matches, and runCommand receives the song captured at click time.

There is one edge I leave deliberately. A model that is non-null but unknown to the store behaves like "x" on a click, so the add command runs. That matches what the button shows, and it is the command the user asked for. Nothing in the click path depends on the drawable.

A test should pin down several cases. update(null as String) must not throw, must leave the image at the "x" drawable for the current theme, and must pass "x" to an overridden shouldBeVisible. update(SongSourceModel) with a store returning null must behave the same way. onClick with a null model must not call the store or build a command. onClick with a null state must run the command without a dialog. Finally, a "c" click followed by rebinding the view to another model and then pressing the positive button must build the command for the original model.

@@ -111,9 +111,9 @@
 	
 
 	public void update(SongSourceModel model) {
-		// The state is read fresh from the OfflineStore singleton on each call; update(String)
-		// calls contentEquals on it, so a null state would throw.
-		String state = OfflineStore.getInstance().getSourceState(model);
+		// The state is read fresh from the OfflineStore singleton on each call; a null model or a
+		// source the store has no state for is shown as "x" (not offline).
+		String state = stateFor(model);
 		update(state);
 	}
 	
@@ -134,6 +134,12 @@
 	}
 	
 	public void update(String state){
+        if (state == null) {
+            // A missing state counts as not offline, so subclasses and the lookups below never
+            // see null.
+            state = "x";
+        }
+
         //make sure the visible state is correct, based on other things.
         boolean visible = (getVisibility() == View.VISIBLE);
         boolean shouldBeVisible = shouldBeVisible(state);
@@ -173,6 +179,23 @@
 	}
 
     /**
+     * Returns the store's state for the model, or "x" (not offline) when the model is null or the
+     * store reports no state for it, so callers never branch on a null state.
+     */
+    private static String stateFor(SongSourceModel model) {
+        if (model == null) {
+            Log.warning(TAG, "no model, treating as not offline");
+            return "x";
+        }
+        String state = OfflineStore.getInstance().getSourceState(model);
+        if (state == null) {
+            Log.warning(TAG, "no offline state for source, treating as not offline");
+            return "x";
+        }
+        return state;
+    }
+
+    /**
      * Handles a click on an offline indicator. Removing a synced item, or a scheduled one when
      * confirmOnPendingRemoval is set, asks for confirmation first; anything else runs directly.
      */
@@ -195,10 +218,14 @@
             this.confirmOnPendingRemoval = confirmOnPendingRemoval;
         }
 
-        private void runCommand() {
+        private void runCommand(SongSourceModel src) {
+            if (src == null) {
+                Log.warning(TAG, "no model to add or remove");
+                return;
+            }
             // The model is passed as both arguments. The command runs on the calling thread, and a
             // toast appears only when the completion message is non-null and non-empty.
-            MenuCommand command = MenuCommand.getOfflineCollectionAddRemoveItem(view.getModel(), view.getModel(), null /* handler */);
+            MenuCommand command = MenuCommand.getOfflineCollectionAddRemoveItem(src, src, null /* handler */);
             if (command != null) {
                 command.run();
                 String msg = command.getCompleteMessage();
@@ -211,10 +238,11 @@
         }
 
         /**
-         * The positive button runs runCommand and the negative button does nothing; the dialog is
+         * The positive button runs runCommand on the model captured at click time, even if the
+         * view has been rebound since, and the negative button does nothing; the dialog is
          * shown before it is registered with its activity.
          */
-        private void confirm(String title, String message, String positiveString, String negativeString) {
+        private void confirm(final SongSourceModel src, String title, String message, String positiveString, String negativeString) {
 
             Context context = ((View)view).getContext();
 
@@ -233,7 +261,7 @@
             .setMessage(message)
             .setPositiveButton(positiveString, new DialogInterface.OnClickListener()  {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    runCommand();
+                    runCommand(src);
                 }
             })
             .setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
@@ -278,10 +306,15 @@
         }
 
         public void onClick(View v) {
-            SongSourceModel src = view.getModel();
+            final SongSourceModel src = view.getModel();
+            if (src == null) {
+                // Nothing is bound to the view, so there is nothing to add or remove.
+                Log.warning(TAG, "clicked with no model");
+                return;
+            }
             // The branch follows the store's state at click time, not the image the button last
-            // showed.
-            String state = OfflineStore.getInstance().getSourceState(src);
+            // showed; a source with no state counts as "x" and runs the command directly.
+            String state = stateFor(src);
 
             if (state.equals("c")) {
                 Context c = v.getContext();
@@ -300,7 +333,7 @@
                 String positiveString = c.getString(R.string.syncRemoveConfirm_RemoveButton);
                 String negativeString = c.getString(R.string.syncRemoveConfirm_CancelButton);
 
-                confirm(title, message, positiveString, negativeString);
+                confirm(src, title, message, positiveString, negativeString);
 
             } else if (state.equals("d") && confirmOnPendingRemoval) {
                 Context c = v.getContext();
@@ -311,9 +344,9 @@
                 String positiveString =  String.format(c.getString(R.string.syncingConfirm_RemoveButton_Fmt), type);
                 String negativeString = c.getString(R.string.syncingConfirm_CancelButton);
 
-                confirm(title, message, positiveString, negativeString);
+                confirm(src, title, message, positiveString, negativeString);
             } else {
-                runCommand();
+                runCommand(src);
             }
         }
     }
